The preset help dialog always takes 70% of the screen height, so on a landscape or short screen its list gets little room and callers cannot change that. Let a caller choose the share of screen height, rejecting meaningless values, while dialogs that choose nothing look as they do today.

When the dialog starts, onStart sets its width to the full display width and its height to display.getHeight() times a literal 0.7. Nothing a caller can reach influences that number. On a 1080x1920 portrait display the result is 1344 pixels, which is comfortable. With the same display reported as 1920x1080, the result is 756 pixels, and the title, list and confirm label probably all have to share it. A screen that opens this help in landscape has no way to ask for more.

I want the share to be the caller's choice, with 0.7 as the starting value. Picking a larger share automatically in landscape would also help there, but it would alter the size for everyone who opens the dialog in landscape today, and it would only swap one fixed number for two. A setter fits better than another constructor, because PresetDialog creates the dialog with just a context and shows it straight away, and that call keeps working with the same height. I keep the value as a double: 0.7 held as a float and widened for the multiplication would truncate to 1343 instead of 1344 on the 1920-pixel display.

The range needs a check. Zero gives a dialog with no height, a share above 1 asks for more than the screen, and a tiny negative share can truncate to -1, which LayoutParams reads as MATCH_PARENT. I therefore accept only values above 0 and up to 1, and throw IllegalArgumentException otherwise. Writing the condition as a negated range also rejects NaN. The value is read only in onStart, so setting it on a dialog that is already open has no effect until the next start; the method comment has to say so. The comments that give 70% and 1344 as fixed facts need to present them as defaults.

A test should pin 1344 on a 1080x1920 display when nothing is set, and 972 on a 1920x1080 display with 0.9, where the present code gives 756. It should also check that 1 is accepted, and that 0, a negative number, 1.1 and NaN are refused.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog explaining presets. It builds an adapter from seven help strings,
  * paired by index with flags for whether each row shows a dot, hands it to a vertical list, and
  * sets the title and confirm labels. Each time the dialog starts it is pinned to the bottom at
- * full screen width and 70% of screen height; confirm only dismisses it.
+ * full screen width and, unless the caller sets another ratio, 70% of screen height; confirm only
+ * dismisses it.
  */
 package com.bravora.modulemain.dialog;
 
@@ -59,8 +60,22 @@
             true,true,true,true,false,false,false
     };
 
+    // Share of the screen height the dialog takes, above 0 and at most 1.
+    private double mHeightRatio = 0.7;
+
     public PresetHelpDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the share of the screen height the dialog takes, above 0 and at most 1. It is read when
+     * the dialog starts, so call this before show().
+     */
+    public void setHeightRatio(double heightRatio) {
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        mHeightRatio = heightRatio;
     }
 
     @Override
@@ -84,13 +99,13 @@
         super.onStart();
 
         // Assumes mContext is an Activity; the cast throws otherwise. On a 1080x1920 display the
-        // dialog becomes 1080 by 1344.
+        // dialog becomes 1080 by 1344 with the default height ratio.
         Activity activity = (Activity) mContext;
         Display display = activity.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.width = display.getWidth();
-        params.height = (int) (display.getHeight()*0.7);
+        params.height = (int) (display.getHeight()*mHeightRatio);
         getWindow().setAttributes(params);
     }
 
